The search screen can only be opened empty: callers choose the source type, but the user must type a keyword and press search before any result page appears. Places that already know what should be looked up, such as a team or league name the user tapped, cannot open the screen directly on those results. Callers should be able to pass an optional keyword. The screen then opens on that keyword's results for the chosen source type, as if the user had typed it and pressed search. Existing calls without a keyword must behave exactly as today.

Today the activity has two static entry points. One passes no extras, and the other puts only the source type under KEY_SOURCE_TYPE. initView reads that type back with a default of 1, and initData places either the live search page or the general search page with a null stack name. A result page only appears when doSearch runs. That happens from the keyboard's search action, or when LiveSearchFragment calls doSearch on the activity. Nothing in the intent can carry a query, so the screen always opens on the search page with an empty field.

The wanted behaviour is an optional keyword on the launching intent. When it is present, the screen should end up in exactly the state a typed search would produce. The field should hold the normalized text, a result fragment of the right type should be added under STACK_SEARCH_RESULT, and the search page should sit beneath it. Clearing the field, the clear icon and cancel should then behave as they do after a manual search.

The cleanest way to get that state is to reuse doSearch, not to build a result fragment directly. doSearch already trims and upper-cases the query and writes it back into the field with the cursor at the end. It picks the basketball, live or football result type using the same source_type branches as the text watcher. It also either reuses an existing result fragment or adds one under STACK_SEARCH_RESULT. Rebuilding any of that in a second path would let the two drift apart. For example, a hand-added result page under a different stack name would not be popped by removeFragment.

The important question is where to call it. initView runs first, which the existing comment in initData relies on, so initView is the natural place to read the extra next to source_type. The search itself cannot run there, though. doSearch calls addFragment, which does a replace on R.id.state_layout_content. If that ran in initView, initData would afterwards replace the result page with the search page. The search page carries no back stack entry, so the screen would show the empty search page while a result entry still sat on the stack. So I read the keyword into a field in initView and run the search at the end of initData, after the search page has been handed to addFragment.

Ordering then works because commit only schedules transactions, and scheduled transactions execute in the order they were committed. The search page replace runs first. The result page replace, recorded under STACK_SEARCH_RESULT, runs second. Popping that entry brings the search page back, just as after a manual search. The same scheduling means the lookup inside doSearch, such as hasBBResultFrag, does not yet see any result fragment. So doSearch takes the add branch, which is what a first search should do anyway.

For the public side, I keep both existing signatures. TaskChildFragment calls the one-argument form, CompetitionFragment and LiveFragment call the two-argument form with types 0 to 4, and the tests use the two-argument form too. A new three-argument overload takes the keyword. The two-argument method simply delegates to it with null, so the intent building and the FLAG_ACTIVITY_NEW_TASK handling stay in one place for typed launches. The extra is only written when the keyword is non-empty, so a launch without a keyword produces the same intent extras as today. The one-argument form stays untouched. It still passes no type and still falls back to 1.

Blank input needs a decision. doSearch trims before anything else, so a keyword of "   " would become an empty string. It would set an empty field, which fires the watcher's pop branch, and then add a result fragment for an empty query. The keyboard path avoids this only because its isEmpty check runs before doSearch, and even that check does not trim. For the intent path I treat null, and anything that is empty after trimming, as no keyword at all. The screen then opens on the plain search page. The overload still stores a blank string, since TextUtils.isEmpty does not trim, so the guard has to sit where the search is run.

I keep the keyword in a field and clear it once it has been used, and a small private helper does the read, the clear and the blank check. That keeps initData readable and makes the initial search a one-shot action within this activity instance, even if initData were ever invoked a second time. I do not try to change what happens on recreation. That flow, with initData placing the search page again, is existing behaviour outside this feature, and it probably deserves separate attention.

The watcher also interacts with this. doSearch's setText with non-empty text only makes ivClear visible; it does not pop anything. So the initial search leaves the clear icon showing, which matches what the user would see after typing. initView still requests focus on the field. I leave that as it is, because a user arriving on results may well want to refine the query.

Here are two concrete cases. A launch with source type 0 and keyword " lakers " currently cannot be expressed; the type-0 caller gets an empty search page. With the change, initData places SearchFragment and then calls doSearch with " lakers ". That becomes "LAKERS" in the field with the selection at 6, and a SearchBBResultFragment for "LAKERS" is added under STACK_SEARCH_RESULT. A launch through the two-argument form with type 4 puts no KEY_KEYWORD extra. The field stays null, the helper returns immediately, and LiveSearchFragment is shown exactly as today.

Comments need small corrections. The comment on the two-argument method's putExtra line becomes part of the new overload and now refers to keys in the plural. The initData comment has to mention that the keyword also depends on initView having run first, and why the search comes after the page is placed. The new constant and field each get a short note on what absent or blank means.

A test should cover several cases. A type-1 launch with a keyword should end with a SearchFBResultFragment holding the normalized query and one entry named STACK_SEARCH_RESULT, and clearing the field should return to SearchFragment. A type-0 launch with a keyword should produce a basketball result page. A type-4 launch with a keyword should produce SearchLiveResultFragment. A blank keyword, and a launch without one, should both leave the search page with no back stack entries. Existing tests that launch with a type and then call doSearch should still pass, because their intents are unchanged.

@@ -59,6 +59,11 @@
      */
     private static final String STACK_SEARCH_RESULT = "stack_search_result";
     private static final String KEY_SOURCE_TYPE = "SOURCE_TYPE";
+    /**
+     * Optional keyword searched as soon as the screen opens; absent or blank means the search page
+     * is shown with an empty field, as before.
+     */
+    private static final String KEY_KEYWORD = "KEYWORD";
     private SearchFragment searchFragment;
     private LiveSearchFragment liveSearchFragment;
 
@@ -67,6 +72,12 @@
      * selects the football pages.
      */
     private int source_type = 1;
+
+    /**
+     * Keyword read from the intent in initView, searched once at the end of initData and then
+     * cleared. Null when no keyword was passed.
+     */
+    private String initialKeyword;
 
     /**
      * Passes no source type extra, so initView falls back to 1. Starting an activity from a
@@ -85,9 +96,22 @@
      * @param source_type 0、2:篮球 4:直播 其他:足球
      */
     public static void startActivity(Context context,int source_type) {
+        startActivity(context, source_type, null);
+    }
+
+    /**
+     * Opens the search screen for the given source type and immediately searches keyword, as if it
+     * had been typed and submitted. A null or blank keyword behaves like the two-argument overload.
+     * @param source_type 0、2:篮球 4:直播 其他:足球
+     * @param keyword 打开后立即搜索的关键字，可为空
+     */
+    public static void startActivity(Context context,int source_type, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // initView reads this back under the same key.
+        // initView reads these back under the same keys.
         intent.putExtra(KEY_SOURCE_TYPE,source_type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -113,9 +137,10 @@
 
     @Override
     protected void initData() {
-        // Relies on source_type having been read in initView; if this ran first, the field would
-        // still hold 1 and SearchFragment would be chosen. A null stack name keeps the search page
-        // off the back stack, so popping the result entry brings it back.
+        // Relies on source_type and initialKeyword having been read in initView; if this ran
+        // first, the field would still hold 1 and SearchFragment would be chosen, and no keyword
+        // would be searched. A null stack name keeps the search page off the back stack, so
+        // popping the result entry brings it back.
         if(source_type == 4){
             if(liveSearchFragment == null)
                 liveSearchFragment = new LiveSearchFragment();
@@ -125,6 +150,9 @@
                 searchFragment = new SearchFragment();
             addFragment(searchFragment, null);
         }
+        // The search page is committed first, so the result page queued by the initial search
+        // replaces it and sits on the back stack above it, exactly as after a typed search.
+        searchInitialKeyword();
 
     }
 
@@ -132,6 +160,8 @@
     protected void initView() {
         // The default 1 matches the field initializer when the extra is absent.
         source_type = getIntent().getIntExtra(KEY_SOURCE_TYPE,1);
+        // Null when the caller passed no keyword; blank values are ignored when searching.
+        initialKeyword = getIntent().getStringExtra(KEY_KEYWORD);
         editSearch.requestFocus();
         editSearch.setHint(R.string.hint_search_score);
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -240,6 +270,17 @@
     }
 
     /**
+     * Runs the keyword passed in the intent through doSearch, once. A null keyword, or one that is
+     * empty after trimming as doSearch would trim it, leaves the search page with an empty field.
+     */
+    private void searchInitialKeyword() {
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+        doSearch(keyword);
+    }
+
+    /**
      * Scans the fragments held by the support fragment manager and returns the first football
      * result fragment, or null when none is present. The two methods below do the same for
      * basketball and live results.
